The feed test claims that a pull to refresh during an older page's load leaves the world and school lists intact. It would pass just as well if that older load never began, because nothing confirms the overlap. The school tab's check also counts rows only, so it could miss the empty page covering the list. Both tabs should prove the overlap, and the school tab that its list stays displayed.

Both the world and the school sections follow the same sequence. They wait until the fragment's private flag is false, call `onLoadMore()` through the layout's `loadMoreListener`, call `autoRefresh()`, wait for the flag to be false again and count rows. The scenario only means something if the load-more is still running when the refresh begins, yet the flag is read only while waiting for it to be false. It is never checked for being true.

Suppose `onLoadMore()` returns without starting a request on the world tab. `loadingMore` is false before and after the call, the last wait can be satisfied with no older page ever requested, and the list still has its 3 rows, so the present test passes without testing any overlap. With a check between the two calls, the same false value fails there, with a message that names the flag. When the load does start, the flag is true at that point and the test goes on to the refresh as it does today. I expect the flag to be set synchronously inside the listener call, and the answer probably needs the main looper to be run by `waitFor`, so the check should not race the response. That assumption has to be confirmed by running the test.

The school section has a second gap. Its comment says that the refresh must not turn into an empty list, but the displayed child is compared with 0 only before the load-more and refresh. If the late answer flipped the switcher to child 1 while the adapter kept its 2 stories, `rows(activity)` would still give 2 and the test would pass. Checking `shown(activity)` again after both answers makes that case fail with 1 where 0 is expected. I limit this to the school tab, where the switcher is already checked a few lines earlier. The world section makes no such check, so I would rather not assume its page is built the same way.

I could put the flag check straight into each section, but the two sequences differ only in the flag name, `loadingMore` against `loadingInProgress`, and the position of the new check between the two calls is what matters. Keeping the sequence in one private helper that takes the flag name means the order cannot drift between tabs. The helper looks up the current fragment itself, as `rows` and `shown` do, so it has to be called while the tab in question is selected, which both sections already ensure.

The initial wait must stay. Without it, a first page still loading could keep the flag true and satisfy the new check for the wrong reason. The row counts of 3 and 2 also stay where they are, after the waits, because they are what catches a cleared list. No new import is needed, since `assertTrue`, `RefreshLayout` and `ReflectionHelpers` are already in use.

@@ -70,6 +70,23 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Fires a load-more and then a pull-to-refresh on the current tab and waits for both answers;
+     * loadingFlag is the name of the private field the fragment keeps while it loads.
+     */
+    private static void refreshDuringLoadMore(MainActivity activity, String loadingFlag) {
+        Object fragment = activity.getCurrentFragment();
+        // Waits for the first page load to end, so the load-more started below is the only one
+        // running when the refresh begins.
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, loadingFlag));
+        RefreshLayout refresh = (RefreshLayout) activity.getCurrentFragment().getView().findViewById(R.id.refresh_layout);
+        ((RefreshLayout.OnLoadMoreListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoadMore();
+        // Without a running load-more the refresh would overlap nothing.
+        assertTrue(loadingFlag + " not set by the load-more", (Boolean) ReflectionHelpers.getField(fragment, loadingFlag));
+        refresh.autoRefresh();
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, loadingFlag));
+    }
+
     @Test
     public void feedTabsListTheirStoriesAndTheSchoolSwitches() {
         AppTestSupport.server();
@@ -90,14 +107,7 @@
         // Either topic is accepted, so the test does not depend on which one the banner picks.
         assertTrue(topic, topic.equals("开学第一天") || topic.equals("周末去哪儿"));
         // a pull to refresh while an older page loads: that page's answer doesn't clear the list
-        Object fragment = activity.getCurrentFragment();
-        // Waits for the first page load to end, so the load-more started below is the only one
-        // running when the refresh begins.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, "loadingMore"));
-        RefreshLayout refresh = (RefreshLayout) world.findViewById(R.id.refresh_layout);
-        ((RefreshLayout.OnLoadMoreListener) ReflectionHelpers.getField(refresh, "loadMoreListener")).onLoadMore();
-        refresh.autoRefresh();
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, "loadingMore"));
+        refreshDuringLoadMore(activity, "loadingMore");
         // Three rows after both answers means the older page's answer did not clear the refreshed
         // list.
         assertEquals(3, rows(activity));
@@ -107,13 +117,10 @@
         waitFor(() -> rows(activity) == 2);
         assertEquals(0, shown(activity));
         // the same there: an older page still loading doesn't turn a pull to refresh into an empty list
-        Object school = activity.getCurrentFragment();
         // The school fragment keeps the same kind of flag under the name loadingInProgress.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(school, "loadingInProgress"));
-        RefreshLayout schoolRefresh = (RefreshLayout) activity.getCurrentFragment().getView().findViewById(R.id.refresh_layout);
-        ((RefreshLayout.OnLoadMoreListener) ReflectionHelpers.getField(schoolRefresh, "loadMoreListener")).onLoadMore();
-        schoolRefresh.autoRefresh();
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(school, "loadingInProgress"));
+        refreshDuringLoadMore(activity, "loadingInProgress");
+        // The list itself is still displayed, not the empty page over a filled list.
+        assertEquals(0, shown(activity));
         assertEquals(2, rows(activity));
 
         // switch to the nearest other school: 1002 has no students yet, so it shows how many are missing
